The six factory methods of the person-activity load configuration each repeat the same sequence: create an instance, copy the base configuration, set the nested person, set the three flags, return. What really distinguishes them (which base, which person setting, whether it is marked as an entity field) is buried in that repetition, so a new field has to be added by hand in every one and is easy to miss. requiereCargaDeEntidad has the same trouble, with a ladder of ifs that repeats the person check. Please reduce both to what varies, with identical results for every caller.

The six factories all follow one script. Each creates an empty ConfiguracionDeCargaDeActividadDePersonaDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the equivalent base configuration, copies it in with copiarA, perhaps assigns persona, assigns accion, descripcion and fechaDeReferencia, and returns the instance. The three flag assignments alone therefore stand in the class six times.

The cost is less the length than what the length hides. Reading generarConfiguracionDelPanelDeResultado next to generarConfiguracionDelFormulario, I have to compare them line by line to notice that the form variant calls setCampoPorEntidad(true) on the person and the panel variant does not. That difference looks deliberate, since a comment in the complete-load factory points it out, but the comment sits in a different method from the one it warns about.

The second cost is growth. A fourth flag would need an assignment in each of the six methods, and forgetting one compiles without complaint: the field would simply keep its initial value in that one variant. Nothing in the present shape ties the factories together so that the omission shows.

Only three things vary among them: the base configuration, the person setting, which may be null, and the value shared by the three flags. That value is true in the five named factories and equals the argument in generar. So I want one private step, ensamblar, that takes exactly those three inputs and does the rest, leaving each factory as a single expression that states its choices.

The entity-field mark is a fourth variation, but it belongs to the person object and not to the activity. I could give ensamblar a second boolean, yet two adjacent boolean arguments read badly at the call, and with a null person the mark would mean nothing. A small wrapper around the person, comoCampoPorEntidad, keeps the choice next to the object it affects. It calls setCampoPorEntidad(true) as a plain statement and returns its own parameter, so it does not depend on what that setter returns.

Another route would be to build some factories on top of others, for instance starting from generarConfiguracionMinima and then replacing the person. I reject it because each variant starts from a different base configuration, so chaining them would either copy the wrong base fields or copy twice. The public setters offer yet another route, but they would still leave three flag calls in every method.

The order of operations deserves a look. Today the base is copied into the result before the person configuration is built. With the new form, Java evaluates the arguments from left to right, so the base is still built first and the person second, but the copy happens after both. Both objects come straight from factory calls and the result is not yet reachable from anywhere else, so this probably cannot be observed; it would matter only if building a person configuration altered a base object already created, which I do not expect.

Take generar(false). Under the present lines the base comes from generar(false), the if is skipped, persona stays null and the three flags are false. Under the new lines the conditional expression yields null, ensamblar stores that null, and the flags are built from false, so the instance is equivalent. With generar(true), both versions give a person from generarConfiguracionMinima and three true flags. A null argument still reaches the base factory first and then, if that returns, fails with NullPointerException when base is unboxed: in the if today, in the conditional afterwards.

The minimal factory needs care because it is the odd one out: flags on, no person. Passing an explicit null to ensamblar says so at the call itself. I keep the comment that flags the contrast, since someone tidying up later might otherwise take the null for an oversight and fill it in.

I keep new Boolean(...) inside ensamblar instead of moving to Boolean.valueOf. Each flag gets its own object today, and changing how the values are boxed is a separate question that has no place in a cleanup meant to preserve results. The parameter is a Boolean because generar already receives one and builds its flags from it in the same way.

The type of the first parameter rests on an assumption. I declare it as ConfiguracionDeCargaDeEntidadPersistenteDTO, which is most likely what the factories called on that class return, given that the factories here follow the same convention of returning their own type. It still has to be checked by compiling. If it holds, base.copiarA(resultado) picks the same overload that the chained calls pick now.

requiereCargaDeEntidad is the same kind of noise in another form: five ifs that return true, followed by a false. A chain of || has the same short-circuit order, so a null flag still throws only when evaluation reaches it. For the person I use requierePersona, which already returns false without a person and otherwise asks the nested object. With persona null, accion false and descripcion true, and assuming the base requires nothing, today's code passes the first three checks and returns true at the fourth; the chain goes through the same operands and also gives true. fechaDeReferencia is never consulted in either version.

There is one subtle difference there: the old condition tests the field and then calls getPersona, whereas the new one goes through requierePersona. Within this class they reach the same object, and neither creates one when the field is null. Only a subclass overriding one of those two methods could tell them apart, which I consider unlikely but worth a search. The comment on the persona field says that requiereCargaDeEntidad reads the field directly, so it has to be reworded to stay true.

A test should pin the differences that the repetition used to hide. For each factory it should check whether requierePersona holds where the person is absent, namely generar(false) and the minimal variant, and the value of the three flags. It should check the entity-field mark on the person for the complete, inheritance and form variants, and its untouched value for the panel. Finally, it should turn on one flag at a time over generar(false) and expect requiereCargaDeEntidad to become true, with an untouched generar(false) as the negative case, provided the empty base requires nothing.

@@ -21,8 +21,8 @@
 
 	/**
 	 * A null persona means no person data is configured. getPersona replaces null with an empty
-	 * generar(false) configuration, while requierePersona and requiereCargaDeEntidad read the
-	 * field directly so that they never create one.
+	 * generar(false) configuration, while requierePersona reads the field directly, and
+	 * requiereCargaDeEntidad relies on requierePersona, so that neither ever creates one.
 	 */
 	private ConfiguracionDeCargaDePersonaDTO persona = null;
 	
@@ -45,77 +45,82 @@
 	}
 	
 	public static ConfiguracionDeCargaDeActividadDePersonaDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeActividadDePersonaDTO resultado = new ConfiguracionDeCargaDeActividadDePersonaDTO();
-		// The base part is built with the same flag and copied first. For example, generar(true)
-		// yields base fields for a full load, all three flags true and a minimal persona, while
-		// generar(false) yields all flags false.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		// The base part is built with the same flag as the fields of this class. For example,
+		// generar(true) yields base fields for a full load, all three flags true and a minimal
+		// persona, while generar(false) yields all flags false.
 		// Only the full variant gets a nested persona. With false it stays null, so
 		// requierePersona returns false.
-		if (base) 
-			resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-		resultado.accion = new Boolean(base);
-		resultado.descripcion = new Boolean(base);
-		resultado.fechaDeReferencia = new Boolean(base);
-		return resultado;
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+				base ? ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima() : null,
+				base);
 	}
 	
 	public static ConfiguracionDeCargaDeActividadDePersonaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeActividadDePersonaDTO resultado = new ConfiguracionDeCargaDeActividadDePersonaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Three factories call setCampoPorEntidad(true) on the nested person: the complete, the
-		// inheritance and the form factory. The result-panel factory does not.
-		resultado.persona.setCampoPorEntidad(true);
-		resultado.accion = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.fechaDeReferencia = new Boolean(true);
-		return resultado;
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				comoCampoPorEntidad(ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()),
+				true);
 	}
 	
 	public static ConfiguracionDeCargaDeActividadDePersonaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeActividadDePersonaDTO resultado = new ConfiguracionDeCargaDeActividadDePersonaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		// The minimal configuration turns every flag on but leaves persona null, unlike the other
 		// named factories.
-		resultado.accion = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.fechaDeReferencia = new Boolean(true);
-		return resultado;
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+				null,
+				true);
 	}
 	
 	public static ConfiguracionDeCargaDeActividadDePersonaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeActividadDePersonaDTO resultado = new ConfiguracionDeCargaDeActividadDePersonaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		// Here the nested person configuration comes from the persons utility in BASE modality
 		// rather than from a ConfiguracionDeCargaDePersonaDTO factory.
-		resultado.persona = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		resultado.persona.setCampoPorEntidad(true);
-		resultado.accion = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.fechaDeReferencia = new Boolean(true);
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+				comoCampoPorEntidad(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE)),
+				true);
+	}
+	
+	public static ConfiguracionDeCargaDeActividadDePersonaDTO generarConfiguracionDelPanelDeResultado() {
+		// The nested person is used as generated, without the comoCampoPorEntidad mark that the
+		// complete, the inheritance and the form factory apply.
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado(),
+				true);
+	}
+	
+	public static ConfiguracionDeCargaDeActividadDePersonaDTO generarConfiguracionDelFormulario() {
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				comoCampoPorEntidad(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario()),
+				true);
+	}
+	
+	/**
+	 * Common step of every factory: copies base into a fresh instance, stores persona as given
+	 * (null means no person data) and sets the three flags of this class to cargarCampos.
+	 */
+	private static ConfiguracionDeCargaDeActividadDePersonaDTO ensamblar(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO base,
+			ConfiguracionDeCargaDePersonaDTO persona,
+			Boolean cargarCampos) {
+		ConfiguracionDeCargaDeActividadDePersonaDTO resultado = new ConfiguracionDeCargaDeActividadDePersonaDTO();
+		base.copiarA(resultado);
+		resultado.persona = persona;
+		resultado.accion = new Boolean(cargarCampos);
+		resultado.descripcion = new Boolean(cargarCampos);
+		resultado.fechaDeReferencia = new Boolean(cargarCampos);
 		return resultado;
 	}
 	
-	public static ConfiguracionDeCargaDeActividadDePersonaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeActividadDePersonaDTO resultado = new ConfiguracionDeCargaDeActividadDePersonaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.accion = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.fechaDeReferencia = new Boolean(true);
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeActividadDePersonaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeActividadDePersonaDTO resultado = new ConfiguracionDeCargaDeActividadDePersonaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
-		resultado.persona.setCampoPorEntidad(true);
-		resultado.accion = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.fechaDeReferencia = new Boolean(true);
-		return resultado;
+	/**
+	 * Marks the given person configuration with setCampoPorEntidad(true) and returns that same
+	 * object.
+	 */
+	private static ConfiguracionDeCargaDePersonaDTO comoCampoPorEntidad(ConfiguracionDeCargaDePersonaDTO persona) {
+		persona.setCampoPorEntidad(true);
+		return persona;
 	}
 	
 	@Override
@@ -184,20 +189,14 @@
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// The checks stop at the first reason to load. Persona is tested on the field so that the
-		// check allocates nothing, and each flag is unboxed, so a flag set to null throws
+		// The checks stop at the first reason to load. requierePersona never creates a persona, so
+		// the check allocates nothing, and each flag is unboxed, so a flag set to null throws
 		// NullPointerException.
-		if (super.requiereCargaDeEntidad())
-			return true;
-		if (persona != null && this.getPersona().requiereCargaDeEntidad())
-			return true;
-		if (this.getAccion())
-			return true;
-		if (this.getDescripcion())
-			return true;
-		if (this.getFechaDeReferencia())
-			return true;
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.requierePersona()
+				|| this.getAccion()
+				|| this.getDescripcion()
+				|| this.getFechaDeReferencia();
 	}	
 
 	public ConfiguracionDeCargaDeActividadDePersonaDTO cargarPersona() {
